Tapping the open button right after entering the door screen, or before the lock has shown up in a scan, fails at once with "未寻找到设备!" even when the user is standing at the door. Scanning only begins half a second after setup and keeps running, so the lock is often found a moment later, but by then the user has already been told it isn't there and must tap again. An open request for a device that has not been scanned yet should wait a short while for the running scans to find it. It should open as soon as the device appears. It should report "not found" only if the wait runs out.

Today the open flow is strictly synchronous with respect to scanning. The button handler checks Bluetooth and device_no, switches the button to the in-progress image and asks the presenter for passwords. When they come back, openDoor finds the row for device_no and calls OpenDoor, which walks leDevices looking for a matching device id. If one is there, the lock is opened through bleLockInit.oneKeyOpenDevice. If not, mPresenter.unOpenDevice() is called straight away, and the view's unOpenDevice resets the image and shows the "未寻找到设备!" dialog.

The weakness is that leDevices is filled asynchronously by BlueLockPubCB.scanDeviceCallBack, while scans are started by the handler loop. The first scan is only posted 500 ms after initData runs, and onResume clears it and posts a new one for another 500 ms later. A scan takes time to see an advertising lock. So a user who taps promptly, or whose lock advertises slowly, gets a failure even though the scan running at that moment would have found the lock within seconds. The scanning loop already runs continuously, so what is missing is a way for a request to wait for it.

What I want is a pending request. When OpenDoor finds no scanned device with the wanted id, it remembers the device number and password and posts a timeout message on the existing mHandler. When scanDeviceCallBack later reports a device whose id equals the remembered number, the request is taken and oneKeyOpenDevice is called with that device, that number and that password, the same arguments the immediate path uses. If the timeout message is handled first, the request is dropped and mPresenter.unOpenDevice() runs exactly as it does today, so the failure dialog and the image reset stay the same.

I use the handler that already drives scanning rather than a separate timer or thread. It is the mechanism the file already uses for delayed work, and its messages can be cancelled by what value they carry. The timeout gets its own what value, MST_WHAT_OPEN_TIMEOUT = 2, next to MST_WHAT_START_SCAN_DEVICE = 1. That way the removeMessages calls for scanning never touch it and the other way round. For the wait I take 10000 ms, the same figure the handler passes to scanDevice, so a request gets roughly one scan's worth of time. Making it its own constant keeps the two numbers independent if someone later changes the scan length.

Another approach the code suggests is to trigger a fresh scan on tap and judge the result in scanDeviceEndCallBack. I do not want that. scanDeviceEndCallBack is the re-arm point of the scan loop and fires for every scan, not just the one after a tap. The loop is already scanning, so restarting it would only throw away results of the scan in progress. Hooking the device callback is more direct: it opens the lock the moment the device is seen instead of at the end of a scan.

The match check in scanDeviceCallBack sits inside the existing null check on ledevice and its id, after the de-duplication logic. I call it for every reported device, not only newly added ones. If the device was already in leDevices, OpenDoor would have opened it directly and nothing would be pending. Checking every report keeps the logic simple and harmless. The device passed to oneKeyOpenDevice is the freshly reported ledevice, which is the same device id as any stored entry.

When the immediate path in OpenDoor does find the device, it first clears any pending request. That covers a user who taps twice: the first tap is waiting, and the second tap is for a door whose device has already been scanned. Without clearing, the old timeout would later fire and show "未寻找到设备!" after a successful open. Clearing always goes through one helper that nulls both fields and removes the timeout message, so the fields and the message cannot drift apart.

A second tap while a request is still waiting simply replaces it. The new number and password overwrite the old ones and the timeout is removed and posted again, so the wait restarts. If the user changed doors in the picker between taps, device_no differs, but the pending fields hold their own copy, so the request follows whatever the latest tap asked for.

Pausing needs care. onPause already removes blueLockCallBack and lockCallback and cancels the pending scan start, so no scan result can arrive to satisfy a waiting request. If I left the timeout queued, it would fire while the screen is in the background and show the dialog there. Instead, onPause drops a waiting request and puts the idle image mx_open_jz back on the button, since nothing will now reset it. I only do this when a request is actually waiting, so a pause during an ordinary in-flight open keeps today's behaviour. The comment on the open button lists who puts the idle image back, and now onPause is one of them, so I extend that comment. onDestroy also removes the timeout message, so nothing is left queued against a finished activity.

Two examples. Say device_no is "A1" and the password row gives "123456". The user taps 300 ms after resume, so leDevices is still empty. Under the present lines, openDoor finds the row, OpenDoor finds no device, and unOpenDevice shows "未寻找到设备!" immediately. Under the new lines, the request is stored and a timeout is set 10000 ms out. Scanning starts at 500 ms, and suppose "A1" is reported 2 seconds later. scanDeviceCallBack adds it, sees it matches, clears the timeout and calls oneKeyOpenDevice(ledevice, "A1", "123456"). LockCallBack then reports the outcome as before.

In the second example, "A1" is out of range. Today the dialog appears at once. With the change, scans keep reporting other devices, none match, and after 10000 ms the timeout message runs unOpenDevice. The user sees the same dialog and the same idle image, just later, and meanwhile the button shows the in-progress image, which is an honest signal that the app is still looking.

One thing still to be checked is the thread scanDeviceCallBack is called on. The existing code already mutates leDevices there without synchronisation and reads it in OpenDoor on the main thread, so the SDK probably delivers callbacks on the main thread. The pending fields rely on the same assumption, and the handler was created without a looper argument in initHandler, so it is bound to the main thread. Calling oneKeyOpenDevice from inside a scan callback while a scan is running is probably fine too. The immediate path already opens while the scan loop keeps going.

A test should pin down four things. A device reported after the tap is opened once, with the device number and password of the matching row. The timeout with no matching report calls unOpenDevice exactly once. A device found directly cancels an earlier waiting request, so no late failure appears. Pausing with a request waiting resets the button and never shows the dialog. The existing test helper that taps open near a device can drive these by reporting the device through the lock stand-in before or after the tap.

@@ -67,6 +67,21 @@
      * The handler message that starts a scan.
      */
     private final int MST_WHAT_START_SCAN_DEVICE = 1;
+    /**
+     * The handler message that gives up waiting for a door's device that no scan has found yet.
+     */
+    private final int MST_WHAT_OPEN_TIMEOUT = 2;
+    /**
+     * How long an open request waits for the chosen device to turn up in a scan, about the length
+     * of one scan.
+     */
+    private final int OPEN_WAIT_MILLIS = 10000;
+    /**
+     * Device number and password of an open request still waiting for its device to be scanned.
+     * The number is null while nothing is waiting.
+     */
+    private String pendingDeviceNo;
+    private String pendingDevicePwd;
     /**
      * Created in initHandler, which initView runs before initData because initData already posts
      * to it.
@@ -134,7 +149,8 @@
                     }else{
                         // Shows the in-progress image. OpenDoorSucessView, OpenDoorFailView,
                         // unOpenDevice and the network branch of SelectDoorViewFail put the idle
-                        // image back.
+                        // image back, as does onPause when it drops a request still waiting for
+                        // its device.
                         mBinding.openDoor.setImageResource(R.mipmap.mj_fmh_open_ing);
                         mPresenter.getDevicePassword();
                     }
@@ -162,6 +178,14 @@
                         // going.
                         blueLockPub.scanDevice(10000);
                         break;
+                    case MST_WHAT_OPEN_TIMEOUT:
+                        // No scan found the waiting device in time, so the request ends as not
+                        // found, the same way an immediate miss does.
+                        if (pendingDeviceNo != null) {
+                            clearPendingOpen();
+                            mPresenter.unOpenDevice();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -195,16 +219,43 @@
     }
 
     private void OpenDoor( String device_no, String device_pwd) {
-        // Only devices already found by scanning can be opened. The first one whose id equals
-        // device_no is used; if none matches, the presenter is told that the device was not found.
+        // Devices already found by scanning are opened at once. The first one whose id equals
+        // device_no is used; if none matches yet, the request waits for the running scans to find
+        // it, and the presenter is told that the device was not found only when the wait runs out.
         for (LEDevice leDevice : leDevices) {
             if (leDevice.getDeviceId().equals(device_no)) {
+                clearPendingOpen();
                 // 连接智能锁
                 bleLockInit.oneKeyOpenDevice(leDevice, device_no, device_pwd);
                 return;
             }
         }
-        mPresenter.unOpenDevice();
+        waitForDevice(device_no, device_pwd);
+    }
+
+    private void waitForDevice(String device_no, String device_pwd) {
+        // A newer request replaces an older one that is still waiting and restarts the wait.
+        pendingDeviceNo = device_no;
+        pendingDevicePwd = device_pwd;
+        mHandler.removeMessages(MST_WHAT_OPEN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MST_WHAT_OPEN_TIMEOUT, OPEN_WAIT_MILLIS);
+    }
+
+    private void openPendingIfMatches(LEDevice leDevice) {
+        // Opens the waiting request with the device a scan has just reported, if its id matches.
+        if (pendingDeviceNo != null && pendingDeviceNo.equals(leDevice.getDeviceId())) {
+            String device_no = pendingDeviceNo;
+            String device_pwd = pendingDevicePwd;
+            clearPendingOpen();
+            // 连接智能锁
+            bleLockInit.oneKeyOpenDevice(leDevice, device_no, device_pwd);
+        }
+    }
+
+    private void clearPendingOpen() {
+        pendingDeviceNo = null;
+        pendingDevicePwd = null;
+        mHandler.removeMessages(MST_WHAT_OPEN_TIMEOUT);
     }
 
 
@@ -288,12 +339,19 @@
         // Pausing cancels the pending scan start. A scan already running is stopped only in
         // onDestroy.
         mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        // A request still waiting for its device is dropped, since no scan results arrive while
+        // paused, and the button goes back to its idle image.
+        if (pendingDeviceNo != null) {
+            clearPendingOpen();
+            mBinding.openDoor.setImageResource(R.mipmap.mx_open_jz);
+        }
         ((BlueLockPub) blueLockPub).removeResultCallBack(lockCallback);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MST_WHAT_OPEN_TIMEOUT);
         blueLockPub.stopScanDevice();
 
         super.onDestroy();
@@ -459,6 +517,8 @@
                 } else {
                     leDevices.add(ledevice);
                 }
+                // An open request waiting for this device goes ahead as soon as it is seen.
+                openPendingIfMatches(ledevice);
             }
         }
 
